The lifecycle chain reports each activity's start and stop, but nothing tells a link when the app as a whole comes to the foreground or leaves it. Each interested link has to piece that together from individual stops and the home-key flag, and a switch between two screens looks much like leaving.

Links should receive one event when the app enters the foreground and one when it leaves, logged at debug level like the others, and any code should be able to ask which state holds. Moving between our own screens or rotating must not count as leaving. Existing events, flags and links must keep working as they do.

The chain today works purely per activity. dispatchStarted logs, clears homeKeyPressed and forwards; dispatchStopped logs and forwards. Neither remembers anything about how many activities are currently started, so a link that receives a stop cannot tell from the event whether another screen of the same app is already up. The only hints are the flags, and they describe causes, such as a home press or a restart, rather than the resulting state.

ActivityTracker shows what that leads to: it branches on chain.finishing, then chain.restarting, then !chain.homeKeyPressed, probably to work out why an activity stopped. Any second link with the same interest would have to repeat that kind of guessing. The knowledge belongs in the chain, because every start and stop dispatched through it passes its head exactly once.

The reliable signal is a count of activities that are started and not yet stopped. Android starts the incoming activity before it stops the outgoing one, so the count only reaches zero when no dispatched activity remains on screen. Take screen A opening screen B, then a home press. The events are A started, B started, A stopped, B stopped. At present the head logs four lines and a link sees four unrelated calls. With the count, the values run 1, 2, 1, 0: the foreground event goes out with the first start, nothing extra happens at A's stop, and the background event goes out with B's stop.

The alternative the code itself suggests is to treat a stop with homeKeyPressed set as leaving. I reject that because it covers just one way out. Finishing the last screen, or another app coming up over ours, leaves the foreground without a home press. The flag also gets cleared again in dispatchStarted, so it is about the last key rather than a state that can be queried. I leave it and the other flags alone, since other code reads them.

A bare count gets rotation wrong. When one screen is on show and the device turns, the old instance stops and then the new one starts, so the count goes 1, 0, 1. That would announce a departure and a return that the user never made. I therefore keep a separate boolean beside the count and ask activity.isChangingConfigurations() at the stop. If it is true, the boolean stays true although the count is zero, and the following start finds it already set and sends nothing. The method needs API level 11, which the app's minimum probably meets; that is worth checking.

Subclassing is the main trap. ActivityTracker extends ActivityLifecycleChain and overrides dispatchStarted and dispatchStopped, and it may well call super to forward. If every link counted, such a link would keep its own count and send its own foreground event further down, so anything behind it would hear each one twice. Guarding the counting with this == instance keeps it at the head. For the same reason isAppInForeground reads instance.appInForeground, so it gives the right answer whichever link it is called on.

The two new events follow the pattern of the existing ones: public dispatch methods that log and pass the activity to next if there is one. A link that does not care inherits them, so ActivityTracker still compiles and simply passes them on; the visible difference for it is one more debug line per event. They carry the activity whose start or stop caused the change, because a link probably wants a context to work with and the log line needs the class.

Ordering deserves a deliberate choice. I send the foreground event before the start is forwarded, and the background event after the stop has been forwarded, so the app-level pair encloses the activity-level pair. A link can then set something up on entering and trust it to be there during the first start, and it has finished handling the last stop before being told that the app is gone. The boolean changes before the event goes out, so a link asking for the state from inside its handler gets the new value.

Two edges remain. A stop without a matching start would push the count to -1, and the next start would bring it only to 0, so the count would be off by one from then on; I decrement only above zero. Activities that never dispatch into the chain are not counted, so one of those covering our last screen reads as leaving the foreground. That follows from how the chain is fed, and I accept it. The comment on next also needs a small correction, because a head without further links now does more than log.

A test should attach a recording link behind the head and pin four things: the A to B to home sequence yields exactly one event each way, a stop with isChangingConfigurations() true followed by a start yields none, a link that calls super does not cause duplicates further down, and the foreground event arrives before the first start while the background one arrives after the last stop. It should also check isAppInForeground from within both handlers. Since the head is static, each case has to finish with its activities stopped or install a fresh instance.

@@ -3,6 +3,8 @@
  * Each dispatch method logs the activity class and the event name at debug level, then forwards
  * the same arguments to next if one is set. The chain also holds flags that other code reads and
  * writes, and BaseActivity drives it from its own lifecycle overrides.
+ * The shared instance also counts started activities and, from that count, sends two events of its
+ * own down the chain: one when the app enters the foreground and one when it leaves it.
  */
 package app.lifecycle;
 
@@ -23,8 +25,8 @@
     public static ActivityLifecycleChain instance = new ActivityLifecycleChain();
 
     /**
-     * Next link to forward each event to; when it is null the chain ends here and the event is
-     * only logged.
+     * Next link to forward each event to; when it is null the chain ends here and the event
+     * goes no further.
      */
     public ActivityLifecycleChain next;
     /**
@@ -35,6 +37,18 @@
     //是否按了home键
     public boolean homeKeyPressed = false;
     public boolean restarting = false;
+    // Activities started and not yet stopped; only the shared instance keeps this up to date.
+    private int startedCount = 0;
+    // Stays true while the last started activity is being recreated, although the count is 0 then.
+    private boolean appInForeground = false;
+
+    /**
+     * Whether the app is in the foreground. Every link gives the answer of the shared instance.
+     */
+    public boolean isAppInForeground()
+    {
+        return instance.appInForeground;
+    }
 
     /**
      * @Description: 创建
@@ -53,6 +67,26 @@
         AppUtils.logErrorEvent(Level.debug, getClass(), activity.getClass() + ": onDestroyed");
         if(next != null)
             next.dispatchDestroyed(activity);
+    }
+
+    /**
+     * Sent after the stop event of the activity that was the last one started.
+     */
+    public void dispatchEnteredBackground(Activity activity)
+    {
+        AppUtils.logErrorEvent(Level.debug, getClass(), activity.getClass() + ": onEnteredBackground");
+        if(next != null)
+            next.dispatchEnteredBackground(activity);
+    }
+
+    /**
+     * Sent before the start event of the activity that brings the app to the foreground.
+     */
+    public void dispatchEnteredForeground(Activity activity)
+    {
+        AppUtils.logErrorEvent(Level.debug, getClass(), activity.getClass() + ": onEnteredForeground");
+        if(next != null)
+            next.dispatchEnteredForeground(activity);
     }
 
     public void dispatchPaused(Activity activity)
@@ -99,6 +133,16 @@
         // The flag is cleared again here; the home-key broadcast arrives while the activity is in
         // the foreground, so a later start or resume undoes it.
         homeKeyPressed = false;
+        // Links may call super, so only the head counts; otherwise later links get duplicates.
+        if(this == instance)
+        {
+            startedCount++;
+            if(!appInForeground)
+            {
+                appInForeground = true;
+                dispatchEnteredForeground(activity);
+            }
+        }
         if(next != null)
             next.dispatchStarted(activity);
     }
@@ -108,5 +152,16 @@
         AppUtils.logErrorEvent(Level.debug, getClass(), activity.getClass() + ": onStopped");
         if(next != null)
             next.dispatchStopped(activity);
+        if(this == instance)
+        {
+            if(startedCount > 0)
+                startedCount--;
+            // On a configuration change the activity is started again at once, so the app stays.
+            if(startedCount == 0 && appInForeground && !activity.isChangingConfigurations())
+            {
+                appInForeground = false;
+                dispatchEnteredBackground(activity);
+            }
+        }
     }
 }
